A search box that holds only spaces passes the "input must not be empty" check and fires a real request with a query of plus signs. Stray spaces typed before or after a keyword, including the full-width space that Chinese input methods produce, are also sent to the server. Whitespace-only input should be refused like empty input, and keywords should be sent without surrounding whitespace.

Today `checkEdittext` starts from false and, for a non-null EditText, returns `!TextUtils.isEmpty(editText.getText())`. That is true for any text that is not null and has at least one character, and its own comment admits that "  " passes. The request then URL-encodes `etSearch.getText().toString()` exactly as typed. So two spaces with page 1 send msg "++" and page "1", which is a request the user never meant to make. " a b " sends "+a+b+" rather than "a+b". The toast "输入不能为空" exists to stop accidental searches, but it misses the most common accidental one.

I want one notion of "the keyword": the field's text with whitespace cut from both ends. Both the emptiness check and the encoded msg parameter should use it, so the two can never disagree. A private helper that returns the trimmed text, or "" for a null EditText or null text, does that. `checkEdittext` then becomes `!TextUtils.isEmpty(getKeyword(editText))`. I prefer this to adding a second `trim().length()` test inside `checkEdittext` while still encoding the raw text. That approach would stop "  " but still send "+a+b+" for " a b ". I also do not use `String.trim()`, because it only strips characters up to U+0020. The ideographic space U+3000 from a Chinese IME would survive and turn "　新闻" into a query that starts with that space's percent escape. `Character.isWhitespace` treats U+3000 as whitespace, so a scan from each end with it covers both ASCII and full-width spaces and needs nothing beyond the standard library.

Edge cases: a null EditText still counts as empty, and so does null text. The null check now lives in the helper, and `checkEdittext` keeps its name and signature. Inner spaces stay as they are, so "a b" still encodes to "a+b" and the existing comment's example stays true. " a b " now sends "a+b" too, and a field of only spaces or only U+3000 gets the toast with no request and no listener call, so the caller's list stays as it was. The text shown in the EditText is not modified; only what is sent changes. The caller passes the same activity, url, EditText, page and listener as before, so it is unaffected apart from receiving results for trimmed queries.

Comments have to follow. The file header says only an empty field or null EditText stops the request and that "the text" is encoded, so it should mention whitespace-only input and trimming. The comment above the check and the example comment at the encoding call should say the same. The comment in `checkEdittext` about "  " passing becomes false and goes.

A test should pin down several cases. For "  ", "\u3000" and a null EditText, `checkEdittext` returns false and no request is made. " a b " yields msg "a+b". "a b" still yields "a+b". "\u3000新闻\u3000" yields the encoding of "新闻" alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a search for the text typed in an EditText and a page number, then reports the parsed
- * ChannelDataBean or a failure to the listener. An empty field or a null EditText stops before any
- * request, with a toast and no listener call, so the caller's list is left as it was. Otherwise
- * the text is URL-encoded as UTF-8 and sent with the page as the msg and page parameters of a GET.
+ * ChannelDataBean or a failure to the listener. An empty or whitespace-only field or a null
+ * EditText stops before any request, with a toast and no listener call, so the caller's list is
+ * left as it was. Otherwise the text, with leading and trailing whitespace trimmed, is URL-encoded
+ * as UTF-8 and sent with the page as the msg and page parameters of a GET.
  */
 package com.elrevia.sdtb2.zixuncenter.model;
 
@@ -29,7 +30,7 @@
 
     public void onGetSearchData(Activity activity, String url,
                                 EditText etSearch, int page, final OnSearchCallBackListener listener) {
-        // checkEdittext is false both for a null EditText and for empty text.
+        // checkEdittext is false for a null EditText, for empty text and for whitespace-only text.
         if (!checkEdittext(etSearch)) {
             ShowToast.show("输入不能为空");
         } else {
@@ -38,9 +39,10 @@
             // UTF-8 is a charset every Java platform must support, so this catch is not reached in
             // practice.
             try {
-                // URLEncoder turns spaces into plus signs and other non-ASCII characters into
-                // percent escapes, so typing "a b" with page 3 sends msg "a+b" and page "3".
-                params = RequestParamsUtil.getRequestParams(url, Arrays.asList("msg", "page"), Arrays.asList(URLEncoder.encode(etSearch.getText().toString(), "UTF-8"), page + ""));
+                // The keyword is trimmed first, then URLEncoder turns inner spaces into plus signs
+                // and other non-ASCII characters into percent escapes, so typing " a b " with
+                // page 3 sends msg "a+b" and page "3".
+                params = RequestParamsUtil.getRequestParams(url, Arrays.asList("msg", "page"), Arrays.asList(URLEncoder.encode(getKeyword(etSearch), "UTF-8"), page + ""));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -85,12 +87,30 @@
      * @return 输入的内容是否不为空
      */
     private boolean checkEdittext(EditText editText) {
-        // Starts false so a null EditText counts as empty; TextUtils.isEmpty is true only for null
-        // or zero-length text, so input of just spaces, such as "  ", passes the check.
-        boolean result = false;
-        if (editText != null) {
-            result = !TextUtils.isEmpty(editText.getText());
+        // A null EditText, empty text and text made only of whitespace, such as "  ", all count
+        // as empty.
+        return !TextUtils.isEmpty(getKeyword(editText));
+    }
+
+    /**
+     * @param editText:取关键字的文本框
+     * @return 去掉首尾空白后的输入内容,文本框或内容为空时返回空字符串
+     */
+    private String getKeyword(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return "";
         }
-        return result;
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        // Character.isWhitespace also covers the full-width space U+3000 typed by Chinese input
+        // methods, which String.trim would leave in place.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 }
